When the newspaper stand is switched on or off while it is on screen, its artwork jumps from one animation to the other in a single frame, which looks like a glitch. Make the stand pass smoothly from one look to the other over a short moment. If it is switched back partway through, it should turn round from the look it has reached, not jump. Asking for the state it already has should change nothing. A stand whose state is set before it is first drawn should still appear in that state straight away. Existing calls to setNewspaperOnOff must keep working as they are.

Today setNewspaperOnOff does nothing more than write 1 or 0 into animationState, and its own comment says that the index takes effect at the next draw. draw then applies animations[animationState] at a weight of 1f. The pose on screen therefore comes wholly from one animation in one frame and wholly from the other in the next, with nothing in between. Any bone the two animations hold differently snaps across.

Suppose the stand is in state 0, its clock reads 12.0, and some bone is held at 0 degrees by animation 0 and at 30 degrees by animation 1. After setNewspaperOnOff(true), a draw with a delta of 0.2 applies animation 1 from 12.0 to 12.2 at full weight, and the bone goes from 0 to 30 at once. The angles are mine, picked for illustration, but the jump follows directly from the single apply call.

The runtime already offers what I need. The apply call takes a weight, at present the constant 1f, and with the setup pose argument false it mixes from the pose the skeleton currently has. If I first apply the animation being left at full weight and then the chosen one at a weight rising from 0 to 1, the result is a genuine blend. With a blend length of 0.4 seconds, the draw above has a fade time of 0.2, which is half way. Interpolation.fade gives 0.5 there, so the bone lands at 15. Another draw of 0.2 reaches the full 0.4, the weight is 1, and the bone is at 30.

I consider moving to the AnimationState class from the Spine runtime, which has mixing built in. That would replace the hand-kept lastTime and time as well as the animations array, and those fields probably belong to the parent class and serve other buildings too. It is a large shift for one two-state prop. Keeping the direct apply calls and adding a second one only during a fade is much smaller, and outside a fade the stand is applied exactly as it is now.

Both animations keep running on the shared clock. I could restart the incoming one at zero, but then the phase it shows after a switch would differ from what it is today, and nobody needs that. With one clock, once the fade is over the draw uses the same animation, the same times and the same weight of 1f that the present code would use, so only the transition itself is different.

The first appearance needs care. WorldCreater calls setNewspaperOnOff with both true and false, and at least one of those calls probably happens while the world is being set up. If every change started a fade, a stand that ought to come up in state 1 would first show state 0 and then drift over, which is worse than a jump. So I remember whether the stand has been drawn at all. Until it has, a change only picks the index, and the first draw shows that animation at full weight.

Repeated calls matter as well. If a caller sets the same value again, perhaps on every refresh, a naive version would restart the fade each time, or blend an animation with itself. Returning early when the requested index equals animationState settles both. Today such a call writes the same number back, so the early return loses nothing for the caller.

Then there is a reversal in the middle of a fade. Say the stand is 0.1 seconds into the move from 0 to 1 and setNewspaperOnOff(false) arrives. Starting from zero would put animation 1 on screen at full weight, a new jump. Since there are only two states, the roles simply swap, so I set the elapsed time to what was left, 0.3 seconds. The easing curve is symmetric about its middle, so the weight at 0.3 is one minus the weight at 0.1, and the swapped blend gives the same mix of the two poses. The way back then takes 0.1 seconds, as long as the way out did. If no draw has happened since the switch, the elapsed time becomes the full 0.4 and the next draw settles on the original animation at once.

A long frame must not overshoot. When the elapsed time reaches or passes the blend length, the weight returned is exactly 1 and the fade is marked as finished, so a delta of 2 seconds straight after a switch gives the new animation in full, just as today. Because the fade only advances inside draw, a stand that is not being drawn holds its place and finishes when it is drawn again. That seems right for something purely visual.

There is a limit to what a weight can do. Swapped attachments have no halfway point, so if the two animations use different images in a slot, that slot changes as soon as the fade begins while bones and colours ease across. A property that only the old animation keys keeps its last value after the switch, which is already the case now because the pose is never reset. Whether the artwork depends on either still has to be checked by eye.

The fade bookkeeping belongs to a particular skeleton, so I set it up in setupGraphic, next to where the skeleton and its animations are obtained. If that method ever runs again, the fresh skeleton has no earlier pose worth blending from, and it should count as not yet drawn. setNewspaperOnOff keeps its signature, so the callers compile untouched.

A test with a small two-animation skeleton should pin down five things: a state set before the first draw shows in full on that draw; after a draw, a switch followed by 0.2 seconds gives the midpoint pose; 0.4 seconds gives the target pose; a repeated call partway does not disturb the progress; and a reversal partway followed by a draw with a delta of 0 leaves the bones where they were, within float tolerance.

@@ -3,7 +3,8 @@
  * newspaper or a login-encouragement menu. Touch-up first lets the shared movement handling take
  * the event. detectTouch accepts a tap inside the bounding box that hits the skeleton's polygons,
  * or any tap on a grid tile this object owns. setNewspaperOnOff picks animation 0 or 1, which draw
- * applies every frame.
+ * applies every frame. Once the box has been drawn, a change between the two is blended over a
+ * short time. Before the first draw the chosen animation simply shows from the start.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.farmGame.GameSetting;
@@ -21,7 +23,18 @@
 public class NewspaperBox extends Building{ 
 	public final static int[] base = {1, 1};
 	
+	// Seconds that the blend from one animation to the other takes.
+	private final static float STATE_FADE_TIME = 0.4f;
+	
 	private int unlockLevel = 7;
+	
+	// The animation being left. It only has a meaning while isStateFading is true.
+	private int fadingOutState;
+	// Seconds of the current fade that have been drawn so far.
+	private float stateFadeTime;
+	private boolean isStateFading;
+	// A box that was never drawn has no look to blend from, so its state changes at once.
+	private boolean hasBeenDrawn;
 	
 	public NewspaperBox(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY, true); 
@@ -107,7 +120,15 @@
 		// delta. The cast means draw needs a PolygonSpriteBatch, or it throws ClassCastException.
 		lastTime = time;
 		time = time + delta; 
-		animations[animationState].apply(skeleton, lastTime, time, isAnimationLoop, null, 1f, false, false);
+		float stateWeight = 1f;
+		if (isStateFading) {
+			// The animation being left is applied in full first, so that the chosen one is mixed
+			// over it by its weight. Both run on the same clock.
+			animations[fadingOutState].apply(skeleton, lastTime, time, isAnimationLoop, null, 1f, false, false);
+			stateWeight = advanceStateFade(delta);
+		}
+		animations[animationState].apply(skeleton, lastTime, time, isAnimationLoop, null, stateWeight, false, false);
+		hasBeenDrawn = true;
 	    skeleton.update(delta); 
 	    skeleton.updateWorldTransform();
 	    skeletonRenderer.draw((PolygonSpriteBatch)spriteBatch ,skeleton);
@@ -119,17 +140,48 @@
 	}
 	
 	public void setNewspaperOnOff(boolean mark) {
-		// The new index takes effect at the next draw.
-		if (mark)
-			animationState = 1;
-		else
-			animationState = 0;
+		int newState = mark ? 1 : 0;
+		// Asking for the state already chosen must not restart a fade that is under way.
+		if (newState == animationState)
+			return;
+		
+		if (isStateFading) {
+			// Turning back halfway swaps the two animations. Using the time that was left as the
+			// time already spent keeps the pose where it is.
+			stateFadeTime = STATE_FADE_TIME - stateFadeTime;
+		} else if (hasBeenDrawn) {
+			stateFadeTime = 0;
+			isStateFading = true;
+		}
+		
+		// The new index takes effect at the next draw, blended in if a fade is running.
+		fadingOutState = animationState;
+		animationState = newState;
+	}
+	
+	/*
+	 * Moves the fade on by delta and returns the weight of the chosen animation, from 0 to 1.
+	 * The draw that reaches the full time gets exactly 1 and ends the fade, so later draws apply
+	 * a single animation again.
+	 */
+	private float advanceStateFade(float delta) {
+		stateFadeTime += delta;
+		if (stateFadeTime >= STATE_FADE_TIME) {
+			isStateFading = false;
+			return 1f;
+		}
+		// The curve is symmetric around its middle, which turning back halfway relies on.
+		return Interpolation.fade.apply(stateFadeTime / STATE_FADE_TIME);
 	}
 
 	@Override
 	protected void setupGraphic() {
 		skeleton = new Skeleton(game.getGraphicManager().getBuildingSkeletonData(GraphicManager.BuildingSpine.NEWSPAPERSTAND_SPINE));
 		animations = game.getGraphicManager().getBuildingAnimation(GraphicManager.BuildingSpine.NEWSPAPERSTAND_SPINE);
+		// A fresh skeleton has no earlier pose, so nothing is left to fade from.
+		stateFadeTime = 0;
+		isStateFading = false;
+		hasBeenDrawn = false;
 		setGraphicPosition();
 	}
 }
